Saving the motion monitoring parameters can destroy the state it is meant to protect. If the check-in file cannot be written, the preferences are wiped and the previously saved check-in file is deleted. That file is also deleted when the preferences themselves fail to store. A brief storage problem can therefore leave nothing to resume monitoring from. A save that fails should leave the last good saved state restorable, and the caller should be able to tell whether the save took effect. Saving without a check-in should still clear the stored state. State already saved on devices must stay readable.

The saved state has two halves that only make sense together. The preferences hold four flags and a URI string under CheckInFileUri, and the check-in itself lives in the file that URI names. fromSharedPreferences rebuilds nothing without the URI, and nothing unless at least one check-in can be read from the file. So the question for toSharedPreferences is whether the preferences and the file still agree after every way it can end.

Today they agree only when everything works. If writeCheckInToFile returns null, the code calls editor.clear(), commits, and then deletes the file the old URI named. The new state was never stored and the old state is gone, even though the old file had nothing to do with the failure. A full disk is the obvious way to get there, and it is exactly when the last good copy is worth most.

The second hole is quieter. The result of editor.commit() is ignored, and the old file is deleted straight after it. When commit() returns false, the new values did not reach persistent storage, so the preferences on disk can still name the old file. Deleting that file turns a valid record into a dangling one, and the next process to read it gets null.

Take a stored state with gpsEnabled true and a URI naming file a, and a save with GPS off whose file write returns null. Under the present lines the preferences end up empty and a is deleted, so a later restore finds no URI and returns null. Under the new lines the method returns false before it opens an editor. The preferences still say gpsEnabled true and still name a, and a restore yields the first check-in in a with GPS on.

Now take the same starting point, but the write succeeds as file b and commit() returns false. At present a is deleted while the preferences on disk may still name it. With the new lines neither file is touched and the method returns false. Keeping b matters as well: Android applies an editor to the in-memory preferences before writing them out, so the running process may already see the URI of b while a restarted one sees the URI of a. Each then finds a file behind the URI it reads.

The cost of that choice is a possible leftover. After a failed commit, the next save in the same process reads b as the previous file and removes only b, so a can stay behind. I prefer one orphaned check-in file to a lost session. Putting the old values back into the preferences would need another commit on storage that has just refused one, which is a poor thing to lean on.

The real trade-off is staleness. After a failed write the saved state is the earlier one, with its own flags and its own check-in, not the current one. The present code picks the opposite on purpose, as its comment about clearing everything says. I think an older snapshot is the better answer when monitoring is resumed after the process dies, because the alternative is nothing at all. What I do not want is a mix, such as new flags beside an old check-in, so a failed write leaves the flags alone too.

Because a failure now leaves older data in place, the caller needs a way to know. The method returns void today, so I make it return a boolean: true when the stored state matches this instance, false when it does not. MotionMonitorService calls toSharedPreferences as a plain statement, so that call still compiles and can ignore the answer until someone wants to act on it. Throwing would be worse, since a failed save does not raise anything at present and should not start to interrupt monitoring.

A null check-in remains a different case from a failed write. It can happen, since the method already has a branch for it, and there clearing is the requested outcome rather than damage. That path still clears the preferences and removes the old file, but the removal now waits for the commit to succeed. If the clear does not reach the disk, the record there still has its file, and the method returns false.

There is one more way the old order can hurt. The deletion never compares the previous URI with the new one, so if writeCheckInToFile ever handed back the same location, the method would delete the file it had just written. It probably produces a fresh name each time, though that still has to be checked in CheckinSyncServiceAPI. Comparing the two strings before deleting is cheap and removes the dependence on that naming. When the state is being cleared there is no new URI, and comparing against null simply allows the deletion.

To keep the order in one place, I put the commit and the deletion into a single private helper used by both the save and the clear, and the file removal into another. The rule then reads the same everywhere: store first, and only a successful commit releases the old file. The removal keeps its present manners, taking the path from the parsed URI and logging any exception without passing it on. A file that cannot be deleted therefore does not make a successful save look like a failed one.

I considered storing the check-in directly in the preferences, which would make the two halves one write. That changes what is stored and would need a path for reading state saved in the present form, and fromSharedPreferences relies on the file today. Keeping several generations of files with a fallback at read time is also possible, but it needs a set of flags per generation. Neither is necessary to stop a failed save from destroying a good one.

The stored names have to stay exactly as they are, including the uneven ones, heartRateMonitorEnabled and log_movement. They appear as separate literals in the reading and the writing code, and a slip in one would silently turn a flag into its false default. Since I am rewriting the writing side, I give each name one constant and use it on both sides, with the same strings and the same defaults. The comments that describe saving and restoring also need to say that an interrupted save leaves the earlier state behind.

A test should pin down the endings rather than the helpers. A failed file write over an existing state must return false, leave the URI and all four flags unchanged, and leave the old file on disk. A failed commit must return false and delete neither file. A normal save must return true, name the new file and remove the old one, and a save that gets the same URI back must leave that file alone. A null check-in with a working commit must end with empty preferences and no old file. Finally, a state written under the literal key names should restore with its flags intact.

@@ -4,8 +4,10 @@
  * the four flags are written as booleans, followed by the check-in encoded with the shared Smile
  * ObjectMapper as a nullable byte array, and the Parcel constructor reads them back in the same
  * order. For persistence, toSharedPreferences writes the check-in to a file under the app files
- * directory and stores that file's URI together with the flags. fromSharedPreferences reads that
- * file back and rebuilds an instance from the first check-in found.
+ * directory and stores that file's URI together with the flags. A save that cannot be completed
+ * leaves the previously saved file in place, so the last good state can still be restored.
+ * fromSharedPreferences reads the stored file back and rebuilds an instance from the first
+ * check-in found.
  */
 package com.tellalio.android.argus.sensor;
 
@@ -41,6 +43,14 @@
 public class MotionMonitorParameters implements Parcelable {
 
     private static final String LOG_TAG = "MotionMonitorParameters";
+
+    // Names under which the state is kept in SharedPreferences. State that is already saved on
+    // devices uses these exact strings, so they must not change.
+    private static final String KEY_CHECK_IN_FILE_URI = "CheckInFileUri";
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+    private static final String KEY_STEP_COUNTER_ENABLED = "stepCounterEnabled";
+    private static final String KEY_HEART_RATE_ENABLED = "heartRateMonitorEnabled";
+    private static final String KEY_LOG_MOVEMENT = "log_movement";
 
     /**
      * Parcelable factory that Android requires. createFromParcel delegates to the Parcel
@@ -157,12 +167,16 @@
     /**
      * Deserializes a {@link MotionMonitorParameters} from {@link SharedPreferences}.
      *
+     * The result reflects the last save that was completed. If a later call to
+     * {@link #toSharedPreferences(SharedPreferences)} failed, that is an older state than the one
+     * the failed call tried to store.
+     *
      * @return a non-null {@link MotionMonitorParameters} instance if successful or null if any error occurs.
      */
     public static final MotionMonitorParameters fromSharedPreferences(SharedPreferences preferences) {
         // The stored URI decides everything: without it nothing is rebuilt and null is returned,
         // even if the flag keys are present.
-        String uriString = preferences.getString("CheckInFileUri", null);
+        String uriString = preferences.getString(KEY_CHECK_IN_FILE_URI, null);
         MotionMonitorParameters result = null;
         if (uriString != null) {
             Uri uri = Uri.parse(uriString);
@@ -170,10 +184,10 @@
             // A missing, unreadable or empty file also yields null. When several check-ins are
             // read, only the first is used, and missing flag keys default to false.
             if (checkIns != null && checkIns.length > 0) {
-                boolean gpsEnabled = preferences.getBoolean("gpsEnabled", false);
-                boolean stepCounterEnabled = preferences.getBoolean("stepCounterEnabled", false);
-                boolean heartRateEnabled = preferences.getBoolean("heartRateMonitorEnabled", false);
-                boolean logMovement = preferences.getBoolean("log_movement", false);
+                boolean gpsEnabled = preferences.getBoolean(KEY_GPS_ENABLED, false);
+                boolean stepCounterEnabled = preferences.getBoolean(KEY_STEP_COUNTER_ENABLED, false);
+                boolean heartRateEnabled = preferences.getBoolean(KEY_HEART_RATE_ENABLED, false);
+                boolean logMovement = preferences.getBoolean(KEY_LOG_MOVEMENT, false);
                 ICheckIn iCheckIn = checkIns[0];
                 result = new MotionMonitorParameters(gpsEnabled, stepCounterEnabled, heartRateEnabled, iCheckIn, logMovement);
             }
@@ -185,46 +199,78 @@
      * Serializes this {@link MotionMonitorParameters} to {@link SharedPreferences}.
      *
      * Only the gps, step counter, heart rate and log movement flags are stored, along with
-     * the uri of a file holding the {@link CheckIn}. The previous check in file is deleted.
-     *
-     */
-    public final void toSharedPreferences(@NonNull SharedPreferences preferences){
-        // Captured before editing so the old check-in file can be deleted once the new URI has
+     * the uri of a file holding the {@link CheckIn}. The previous check in file is deleted once
+     * the new state has been stored.
+     *
+     * If the check in file cannot be written, the preferences and the previous file are left as
+     * they were. If the preferences cannot be committed, no file is deleted. Without a check in
+     * there is nothing to restore later, so the preferences are cleared.
+     *
+     * @return true if the stored state now matches this instance, false if the save failed and an
+     *         earlier state may still be stored.
+     */
+    public final boolean toSharedPreferences(@NonNull SharedPreferences preferences){
+        // Captured before editing so the old check-in file can be deleted once the new state has
         // been committed.
-        final String previousCheckInFilename = preferences.getString("CheckInFileUri", null);
+        final String previousUriString = preferences.getString(KEY_CHECK_IN_FILE_URI, null);
+        if (mInitialCheckIn == null) {
+            // clear everything if checkin is null
+            SharedPreferences.Editor clearingEditor = preferences.edit();
+            clearingEditor.clear();
+            return commitAndReleasePrevious(clearingEditor, previousUriString, null);
+        }
+
+        File filesDir = AppContextProvider.getContext().getFilesDir();
+        // The file is written before the preferences are touched. A null URI signals that the
+        // write failed, and then the last saved flags and check-in stay valid together.
+        Uri uriForCheckIn = CheckinSyncServiceAPI.writeCheckInToFile(mInitialCheckIn, filesDir);
+        if (uriForCheckIn == null) {
+            return false;
+        }
+
+        final String newUriString = uriForCheckIn.toString();
         SharedPreferences.Editor editor = preferences.edit();
-        if (mInitialCheckIn!=null){
-            File cacheDir = AppContextProvider.getContext().getFilesDir();
-            // Writes a fresh file for the check-in on each call. A null URI signals that the write
-            // failed, and in that case the editor is cleared instead.
-            Uri uriForCheckIn = CheckinSyncServiceAPI.writeCheckInToFile(mInitialCheckIn, cacheDir);
-            if (uriForCheckIn!=null){
-                editor.putString("CheckInFileUri", uriForCheckIn.toString());
-                editor.putBoolean("gpsEnabled", mGPSEnabled);
-                editor.putBoolean("stepCounterEnabled", mStepCounterEnabled);
-                editor.putBoolean("heartRateMonitorEnabled", mHeartRateEnabled);
-                editor.putBoolean("log_movement", logMovement);
-            } else {
-                // something went wrong with file write, clear everything.
-                editor.clear();
-            }
-        } else {
-            // clear everything if checkin is null
-            editor.clear();
-        }
-        // commit() writes synchronously, so the new state is stored before the old file is deleted
-        // below.
-        editor.commit();
-        if (previousCheckInFilename !=null){
-            try {
-                // The old file is removed whether or not the new write succeeded. Its stored URI
-                // string is parsed and its path used as a local file path, and any exception is
-                // only logged.
-                File f = new File(Uri.parse(previousCheckInFilename).getPath());
-                f.delete();
-            }catch (Throwable t){
-                Log.e(LOG_TAG, t);
-            }
+        editor.putString(KEY_CHECK_IN_FILE_URI, newUriString);
+        editor.putBoolean(KEY_GPS_ENABLED, mGPSEnabled);
+        editor.putBoolean(KEY_STEP_COUNTER_ENABLED, mStepCounterEnabled);
+        editor.putBoolean(KEY_HEART_RATE_ENABLED, mHeartRateEnabled);
+        editor.putBoolean(KEY_LOG_MOVEMENT, logMovement);
+        return commitAndReleasePrevious(editor, previousUriString, newUriString);
+    }
+
+    /**
+     * Commits the editor and, only if that succeeded, deletes the check-in file that the
+     * preferences named before.
+     *
+     * @param previousUriString URI stored before the save, or null if there was none.
+     * @param newUriString URI stored by the editor, or null if the editor clears the state.
+     * @return whether the commit succeeded.
+     */
+    private static boolean commitAndReleasePrevious(SharedPreferences.Editor editor,
+                                                    String previousUriString,
+                                                    String newUriString) {
+        // commit() writes synchronously. When it fails, the preferences on disk may still name the
+        // old file while the ones in memory name the new file, so both files are kept.
+        if (!editor.commit()) {
+            return false;
+        }
+        // A file that was written to the same location again is the current one and must stay.
+        if (previousUriString != null && !previousUriString.equals(newUriString)) {
+            deleteCheckInFile(previousUriString);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the local file behind a stored check-in URI. Any exception is only logged, because
+     * a leftover file does not affect the state that has been stored.
+     */
+    private static void deleteCheckInFile(String uriString) {
+        try {
+            File f = new File(Uri.parse(uriString).getPath());
+            f.delete();
+        } catch (Throwable t){
+            Log.e(LOG_TAG, t);
         }
     }
 
